When a user picks a value on the batch edit screen and then quickly picks another, each pick starts its own update and nothing makes the second wait for the first. If the earlier one finishes last, the screen can end up with the value the user moved away from. A handler should be able to opt in to "latest pick wins": its updates never overlap, an update already running is allowed to finish, and picks overtaken while waiting are skipped. Handlers built as they are today must keep behaving exactly as now, and click actions are unaffected.

The value branches of ClickActionFunction all end the same way. Each takes the view model from the owner and launches an update coroutine in its viewModelScope with CoroutineStart.DEFAULT. The Job that BuildersKt.launch returns is dropped every time, so once a pick has been handed over, the handler knows nothing more about it.

That is harmless for a single pick. It matters when the same handler is invoked twice before the first update is done. Both coroutines are then siblings in one scope with no relation between them. The update continuations probably suspend for storage work, and as soon as one does, the order in which they finish is no longer the order in which the user picked.

Take the level branch with 3 and then 5. Under the present lines, invoke launches one UpdateCountContinuation for 3 and another for 5 right away. If the one for 5 writes first and the one for 3 writes after it, the stored level is 3, although 5 was the last thing the user chose. With the option on, the update for 5 is created but not started until the one for 3 has completed, so 5 is written last.

A third pick shows the other half of the behaviour. Picking 3, 5 and 7 while 3 is still running starts three coroutines today. With the option on, 3 runs to its end, 5 is cancelled while it is still waiting and never executes, and 7 runs once 3 is done. Writing 5 only to overwrite it at once would be wasted work, so skipping it is part of what latest pick wins should mean.

The most obvious alternative is to cancel the running update whenever a new value comes in. I decide against that. This is a batch edit, so an update may touch several records, and I would have to check every continuation before claiming it can be stopped halfway without leaving some records changed and others not. Cancellation is also cooperative: a blocking write already under way goes on regardless, and a replacement started at once could still be overtaken by it. Letting the running update finish avoids both problems at the cost of a short wait.

Another choice would be to turn ordering on for everybody. It is tempting, because the race exists in every value branch, but it changes when updates start for handlers that work as they are. I prefer a flag given at construction, named latestOnly, with the two-argument constructor passing false. The tag picker builds its callback as ClickActionFunction(host, 9), with only an owner and a kind, and that has to keep compiling and keep launching immediately.

The five launches differ only in the continuation they pass, so the ordering belongs in one private method, launchUpdate, that takes the view model and the update. With latestOnly off it makes precisely the call the branches make now, with the same scope, context and start mode. The dialog job in the fragment's lifecycle scope is not an update and does not go through it.

For the ordered path I launch with CoroutineStart.LAZY. This gives me a Job that already belongs to viewModelScope but does nothing until start is called. If the view model is cleared while a pick is waiting, the scope cancels the waiting job with everything else, and the later start call simply returns false. I need no cleanup code of my own for that.

Keeping only one reference to the last job would be a trap. If each new job waited for the one before it, cancelling a waiting 5 would complete it immediately, and 7 would then start while 3 was still running. So I keep two references, runningUpdate and waitingUpdate. A new pick always hangs on the running one, and cancelling the waiting one has no influence on when the newcomer starts.

The two references have to move forward at some point, and I do that at the beginning of the next pick rather than in the completion callback. If runningUpdate is completed, its callback has already started whatever was waiting, so the waiting job takes its place. If nothing was waiting, runningUpdate becomes null and the new pick starts directly. If the promoted job has itself finished by then, invokeOnCompletion calls its handler immediately, so the new pick still starts without delay.

An update that fails also completes, so the callback starts the waiting pick whatever the cause was. I want that: the user's last choice should not be lost because an earlier one went wrong. How the failure itself is reported remains a matter for the scope, as it is today.

The fields are plain and unsynchronized. These handlers are probably always invoked on the main thread, and viewModelScope normally dispatches there as well, so picks and completion callbacks do not interleave. The comment on the fields states that assumption, because a caller invoking an ordered handler from several threads could cancel a job just as it starts.

The ordering holds for one handler instance. A level handler and a timestamp handler do not wait for each other, which is right, since they carry different values. It also means that a screen which builds a fresh handler for every dialog gets ordering only among the picks made through that one handler, so whoever switches the option on has to keep the instance for as long as picks should be ordered. The constructor comment says so.

A test should use a controllable main dispatcher and updates that can be held open. With the flag on, it should pin that a second pick does not start before the first completes, that the middle one of three never runs, that a pick after everything has finished starts at once, and that a failed first update still lets the second run. With the two-argument constructor, it should pin that two picks both start straight away. Clearing the view model while a pick is waiting deserves a case too, to show that it never starts.

@@ -6,6 +6,10 @@
  * timestamp or account list to the CardSortViewModel by launching an update coroutine in its
  * viewModelScope. Every branch returns Unit, and a kind given the wrong argument type throws
  * ClassCastException.
+ *
+ * With latestOnly set, the updates of one handler never overlap: a value that arrives while an
+ * update is running waits for it to finish, and replaces any other value still waiting. The click
+ * branches ignore the option.
  */
 package app.bill.ui2;
 
@@ -33,20 +37,46 @@
 import app.ui3.ImageCardView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ClickActionFunction implements Function1 {
     public final int kind;
     public final BatchEditFragment owner;
-
+    public final boolean latestOnly;
+
+    // Both stay null unless latestOnly is set. They are read and written without locking, so a
+    // handler with latestOnly must be invoked on the main thread.
+    private Job runningUpdate;
+    private Job waitingUpdate;
+
+    /** Creates a handler that launches every update at once, even while another is running. */
     public ClickActionFunction(BatchEditFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Creates a handler that can keep its updates in the order the values were picked.
+     *
+     * The order is kept per handler, so the same instance has to receive all the values that
+     * should be ordered among themselves.
+     *
+     * @param latestOnly true to run one update at a time and skip values that were overtaken by a
+     *                   newer one before their update started
+     */
+    public ClickActionFunction(BatchEditFragment owner, int kind, boolean latestOnly) {
         this.kind = kind;
         this.owner = owner;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -77,9 +107,7 @@
             case 2: {
                 Currency2 currency = (Currency2) target;
                 CardSortViewModel vm = owner.getViewModel();
-                // Updates run in the view model's scope, so they outlive a view rebuild and stop
-                // only when the view model is cleared.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateSettingsContinuation(vm, currency, null));
+                launchUpdate(vm, new UpdateSettingsContinuation(vm, currency, null));
                 break;
             }
             case 3: {
@@ -87,7 +115,7 @@
                 // picker, so the picked id arrives here as a Long.
                 long id = ((Long) target).longValue();
                 CardSortViewModel vm = owner.getViewModel();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateIdContinuation(vm, id, null));
+                launchUpdate(vm, new UpdateIdContinuation(vm, id, null));
                 break;
             }
             case 4: {
@@ -95,13 +123,13 @@
                 CardSortViewModel vm = owner.getViewModel();
                 // This continuation takes the level first and the view model last, in the opposite
                 // order to the other update continuations.
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCountContinuation(level, null, vm));
+                launchUpdate(vm, new UpdateCountContinuation(level, null, vm));
                 break;
             }
             case 5: {
                 long timestamp = ((Long) target).longValue();
                 CardSortViewModel vm = owner.getViewModel();
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateTimestampContinuation(vm, timestamp, null));
+                launchUpdate(vm, new UpdateTimestampContinuation(vm, timestamp, null));
                 break;
             }
             case 6: {
@@ -173,10 +201,47 @@
                 if (displayName == null) {
                     displayName = "";
                 }
-                BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetNameUpdate(vm, displayName, null));
+                launchUpdate(vm, new SetNameUpdate(vm, displayName, null));
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Launches an update of the view model, at once or, with latestOnly, after the update of this
+     * handler that is still running.
+     */
+    private void launchUpdate(CardSortViewModel vm, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> update) {
+        // Updates run in the view model's scope, so they outlive a view rebuild. Clearing the view
+        // model stops them, including one that is still waiting for its turn.
+        CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(vm);
+        if (!latestOnly) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, update);
+            return;
+        }
+        final Job next = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, update);
+        if (runningUpdate != null && runningUpdate.isCompleted()) {
+            // The completed update has already started the waiting one, if there was any.
+            runningUpdate = waitingUpdate;
+            waitingUpdate = null;
+        }
+        if (runningUpdate == null) {
+            runningUpdate = next;
+            next.start();
+            return;
+        }
+        if (waitingUpdate != null) {
+            // Not started yet, so cancelling it leaves nothing half applied.
+            waitingUpdate.cancel(new CancellationException("Overtaken by a newer value"));
+        }
+        waitingUpdate = next;
+        // The running update is left to finish, since it may be in the middle of its changes. The
+        // new one waits for it and not for the cancelled one, which completes right away. The
+        // handler is called immediately when the running update is already complete.
+        runningUpdate.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
+    }
 }
